An ability exam can arrive without its organisation node, its organisation root or its number of chances. All three are then read as 0, exactly like a real 0 from the server, and the comments on those fields admit the two cannot be told apart. A screen that wants to say "no chance count given" instead of "0 chances" has nothing to go on.

Please let callers find out whether each of these three values was actually supplied. An explicit null should count as not supplied. The existing getters must keep returning the numbers they return today, including 0.

The ambiguity comes from the field types. affiliatedOrgNode and affiliatedOrgRoot are declared as long and chance as int, so each starts at 0 and stays there when Jackson meets no matching key. The getters return the field as it is. By the time anyone calls getChance, the information about whether the server said 0 or said nothing is already gone, and no caller can recover it. The comments above the organisation ids and above chance say as much, so this is a known gap and not something I have to infer.

The distinction matters most for chance. A count of 0 reads naturally as no attempts allowed, whereas a missing count means only that this response carries no limit information. What a screen should do in the second case is a product decision that does not belong in this model, but the model ought to make the decision possible. The organisation ids have the same problem in a milder form: 0 looks like an id, and a caller that passes it on as one has no way to know that it was never sent.

I want the absence kept where it first appears, so the three fields become Long, Long and Integer. An untouched boxed field is null, which is exactly the state I need to remember. The alternative is a sentinel such as -1 as the field's initial value, but that puts a magic number into the model and still leaves an explicit null in the JSON to deal with, since Jackson by default turns null into 0 for a primitive. Boxed fields treat a missing key and an explicit null alike without extra code.

The getters keep their signatures, long and int, and turn null back into 0. Returning the boxed types from them would be shorter, but any caller that assigns the result to a primitive would then crash on exactly the responses this is about. Screens reach the nested Exam through AbilityExamDetail and AbilityResult, and UserAbilityExam holds one directly, so the type has several routes into the program and a compatible getter is worth one conditional. Presence gets its own methods: hasAffiliatedOrgNode, hasAffiliatedOrgRoot and hasChanceSetting.

The names need some care. A plain hasChance would read as a question about whether the user still has attempts left, and it would answer true for a supplied 0, which is the opposite of what such a reader expects. hasChanceSetting asks about the setting itself. I also stay with the has prefix because Jackson picks up public boolean is methods as properties when it writes an object out. An is method would therefore add a new key to any exam that gets serialised, and a has method does not.

Take an exam object with no "chance" key. Under the present code getChance gives 0, and with "chance": 0 it also gives 0. Under the new code getChance still gives 0 for both, but hasChanceSetting gives false for the first and true for the second. With "chance": 3 the getter gives 3 before and after, and hasChanceSetting is true. For an outer object that carries "affiliated_org_node": 12 and no root key, the getters give 12 and 0 as they do today, while the two presence methods give true and false.

Writing is the part that deserves a second look. With Jackson's default visibility the public getter is preferred over the field for output, so an absent value is still written as 0 and the written form does not change. The consequence is that an exam written out and read back reports the value as supplied. That is acceptable, because the question is about what the server sent, but if the program's mapper turns getter detection off, the field would be written as null. I do not expect that, though the mapper setup still has to be checked.

A test should read JSON with each key missing, null, 0 and positive, and pin both the getter and the presence method every time. The case with one organisation id present and the other absent is worth including, since the two accessors are near twins and easy to cross. The two field comments also have to change, because their claim that 0 cannot be told apart from an absent value stops being true.

@@ -30,14 +30,15 @@
     private String abilityModelId;
 
     /**
-     * Organisation ids are longs, and a missing key leaves 0 rather than null, so 0 cannot be told
-     * apart from an absent value.
+     * Organisation ids are boxed so that a missing or null key stays null. The getters still
+     * return 0 in that case; hasAffiliatedOrgNode and hasAffiliatedOrgRoot tell it apart from a
+     * real 0.
      */
     @JsonProperty("affiliated_org_node")
-    private long affiliatedOrgNode;
+    private Long affiliatedOrgNode;
 
     @JsonProperty("affiliated_org_root")
-    private long affiliatedOrgRoot;
+    private Long affiliatedOrgRoot;
 
     @JsonProperty("context_id")
     private String contextId;
@@ -166,7 +167,15 @@
      * @return
      */
     public long getAffiliatedOrgNode() {
-        return affiliatedOrgNode;
+        return affiliatedOrgNode == null ? 0 : affiliatedOrgNode;
+    }
+
+    /**
+     * 数据中是否包含affiliated org node，缺失或为null时返回false
+     * @return
+     */
+    public boolean hasAffiliatedOrgNode() {
+        return affiliatedOrgNode != null;
     }
 
     /**
@@ -174,7 +183,15 @@
      * @return
      */
     public long getAffiliatedOrgRoot() {
-        return affiliatedOrgRoot;
+        return affiliatedOrgRoot == null ? 0 : affiliatedOrgRoot;
+    }
+
+    /**
+     * 数据中是否包含affiliated org root，缺失或为null时返回false
+     * @return
+     */
+    public boolean hasAffiliatedOrgRoot() {
+        return affiliatedOrgRoot != null;
     }
 
     /**
@@ -230,11 +247,11 @@
         private AnalysisStrategy analysisStrategy;
 
         /**
-         * Number of attempts as an int; 0 is also what a missing key yields, so the two cannot be
-         * told apart here.
+         * Number of attempts, boxed so that a missing or null key stays null. getChance still
+         * returns 0 in that case; hasChanceSetting tells it apart from a real 0.
          */
         @JsonProperty("chance")
-        private int chance;
+        private Integer chance;
 
         /**
          * cover and coverUrl are separate strings filled from different keys; neither is derived
@@ -420,7 +437,15 @@
          * @return
          */
         public int getChance() {
-            return chance;
+            return chance == null ? 0 : chance;
+        }
+
+        /**
+         * 数据中是否包含考试机会数，缺失或为null时返回false（不表示是否还有剩余机会）
+         * @return
+         */
+        public boolean hasChanceSetting() {
+            return chance != null;
         }
 
         /**
